Every flag change in the event flag set goes straight to the task, one notification per change. When the client recomputes several groups in a row (interactive off and back on, data and record flags reset together), the task hears about every intermediate flip, including flags that end up exactly where they started, and it reacts to states that never settle. Callers need a way to make a series of flag changes as one step. The task should then hear only about flags whose final state differs from where they started, once each, in the order they first changed. Nested uses must work.

Today `setState` compares the stored state with the new one, writes it, stamps `orders` when the state is true, and calls `task.onEventStateChanged(eventId, state)` whenever the state really changed. Every group setter (`setInteractive`, `setData`, `setLookup`, `setFocus`, `setRecord`, `setActiveView`) and `setAll` goes through `setState`, so each real change reaches the task at once. That is correct for a single change. For a sequence of changes that belong together it is too eager.

Take `setInteractive(false)` followed by `setInteractive(true)` while the interactive flags are all set. Each of the fifteen ids in `INTERACTIVE_EVENT_IDS` changes twice, so the task gets thirty notifications, half of them false and half true, and the net effect is nothing. A smaller case: flag 13 starts false, and the caller sets 13 true, 14 true, then 13 false. The task is told (13, true), (14, true), (13, false). Only (14, true) describes a lasting change. Anything the task does in response to the first 13 notification is wasted, and may even be visible.

What I want is a suspension mode. While it is active, `setState` still updates `states` and `orders` exactly as now, because `isSet` and `getOrder` must keep giving the current truth to anyone who asks during the batch. Only the notification is held back. When the outermost suspension ends, the task hears once for each flag whose state now differs from the state it had when the suspension began. For the second example that is just (14, true). For the interactive round trip it is nothing at all.

I considered letting `setAll` suspend by itself around its loop, but that gains nothing. Within one array every id changes at most once, so the notifications would be the same set in the same order. The waste comes from several group calls in sequence, which only the caller knows belong together. So the caller has to mark the start and end. I'll offer `suspendNotifications` and `resumeNotifications`, plus `runWithNotificationsSuspended(Runnable)`, which wraps the pair in try/finally so an exception inside the batch cannot leave notifications switched off for good. `isNotificationSuspended` lets code check the mode. None of this is on the `EventFlags` interface, so these are plain public methods without `@Override`. The interface stays unchanged, and callers that never suspend see exactly today's behaviour.

Nesting matters because a helper that suspends may be called from code that has already suspended. I'll keep a depth counter, `suspendDepth`. Only the step from 0 to 1 takes the baseline snapshot, and only the step from 1 to 0 delivers. Calling resume at depth 0 is a programming error, so it throws `IllegalStateException` rather than quietly going negative and breaking the next batch.

For the baseline I clone `states` when the outermost suspension starts. Recording is cheap: a `pending` boolean per id shows whether the id is already listed, and `pendingIds` with `pendingCount` keeps the listed ids in the order of their first change. Both new arrays are sized 581 like `states`, so `pendingIds` can never overflow, since there are at most 581 distinct ids. Only ids whose state really changed are recorded, because recording sits inside the existing `if (changed)` branch. A restamp without a state change, as `setAll` does with `checkStateChange` false, records nothing, just as it notifies nothing today.

Delivery order is order of first change. That keeps the feel of the current code: for a single `setAll` under suspension the order matches the array order the task would have seen. Each id is reported once with its final state. An id that flipped and flipped back is dropped because its final state equals the baseline.

Reentrancy needs care, since the task may react to a notification by changing flags or even suspending again. Before calling the task, resume copies the pending ids into a local array, keeps the baseline in a local, clears the `pending` marks, resets `pendingCount` and drops `statesAtSuspend`. Depth is already 0 by then. So a reentrant `setState` notifies directly as usual, and a reentrant suspension starts clean bookkeeping. The loop compares the live `states[eventId]` with the saved baseline at the moment each id comes up. Suppose the task's callback for one id changes a later pending id back to its baseline. The task gets that change directly, and the loop then finds state equal to baseline and stays silent. In the other case, where the id changes again but still differs from the baseline, the loop reports the current state once more. That is redundant but leaves the task with the right view. In every case the last thing the task hears about an id is its current state.

If a task callback throws during delivery, the remaining ids of that batch are not reported. The bookkeeping has already been reset, though, so the flag set itself stays usable and does not stay suspended. I accept this. An exception from the task is a failure of the task, and the flag set cannot do better than deliver in order. Likewise, if both the action and the resume in `runWithNotificationsSuspended` throw, the later exception wins under ordinary try/finally rules.

The comment above the notification in `setState` has to say that suspension only defers the call. The `count` comment stays true, since stamping is untouched. The `setAll` remark that the task is told only of real changes also stays true, and under suspension it is even stricter. I'll add a class comment describing the deferral, because a reader of `setState` alone would otherwise not guess that the task call can be postponed.

Tests should cover the following. Without suspension the notification sequence is unchanged. A flag flipped and restored inside a batch produces no notification. With 13 and 14 both false, setting 13 true, 14 true and 13 false inside a batch gives exactly (14, true) on resume. `isSet` and `getOrder` reflect changes during the batch, so after those three calls 13 has order 1 and is not set, and 14 has order 2 and is set. Nested suspend and resume deliver only at the outer resume. A resume without a matching suspend throws `IllegalStateException`. An exception thrown from the `Runnable` still resumes, delivers and propagates. A task that sets a flag from inside its callback during delivery is notified directly and not twice for the same net change.

Constructor initialisation is explicit in the file's existing style: depth 0, no baseline, fresh 581-slot arrays for the pending bookkeeping. The limit on ids stays as it is: an id outside 0..580 still throws `ArrayIndexOutOfBoundsException` from `states` before any pending bookkeeping is touched.

@@ -5,6 +5,12 @@
 import com.torrazo.unipaas.management.events.EventFlags;
 import com.torrazo.unipaas.management.gui.Control;
 
+/**
+ * Event flags of a task. Every real change of a flag is reported to the task. Between
+ * suspendNotifications and the matching resumeNotifications the flags still change at once, but
+ * the task is told only on the outermost resume, once per flag whose state then differs from the
+ * state it had when the outermost suspension began, in the order those flags first changed.
+ */
 public class EventFlagSet implements EventFlags {
 
 	// all event ids of global level events
@@ -132,6 +138,16 @@
 	private int count;
 	private boolean[] states;
 
+	// Nesting depth of suspendNotifications calls; the task is notified directly only at depth 0.
+	private int suspendDepth;
+	// States as they stood when the outermost suspension began, null when not suspended.
+	private boolean[] statesAtSuspend;
+	// Ids whose state changed while suspended, in order of their first change.
+	private int[] pendingIds;
+	private int pendingCount;
+	// Marks ids already listed in pendingIds, indexed by event id like states.
+	private boolean[] pending;
+
 	public EventFlagSet(Task task) {
 		this.task = task;
 		this.count = 0;
@@ -139,6 +155,12 @@
 		// throws ArrayIndexOutOfBoundsException.
 		this.states = new boolean[581];
 		this.orders = new int[581];
+		this.suspendDepth = 0;
+		this.statesAtSuspend = null;
+		// at most one entry per id, so pendingIds never overflows
+		this.pendingIds = new int[581];
+		this.pendingCount = 0;
+		this.pending = new boolean[581];
 	}
 
 	@Override
@@ -154,9 +176,57 @@
 			orders[eventId] = count;
 		}
 
-		// notify the task only when the state actually changed
+		// notify the task only when the state actually changed; while notifications are suspended
+		// the change is only recorded, and resumeNotifications reports it if it still holds then
 		if (changed) {
-			task.onEventStateChanged(eventId, state);
+			if (suspendDepth > 0)
+				recordPending(eventId);
+			else
+				task.onEventStateChanged(eventId, state);
+		}
+	}
+
+	/**
+	 * Holds back task notifications until the matching resumeNotifications. Calls may nest; only
+	 * the outermost pair takes effect. States and orders keep changing at once.
+	 */
+	public void suspendNotifications() {
+		if (suspendDepth == 0) {
+			statesAtSuspend = states.clone();
+			pendingCount = 0;
+		}
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one level of suspension. On the outermost level the task is told, once per flag and in
+	 * order of first change, of every flag whose state differs from its state when the suspension
+	 * began. Flags that were changed and changed back are not reported.
+	 *
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeNotifications() {
+		if (suspendDepth == 0)
+			throw new IllegalStateException("event notifications are not suspended");
+		suspendDepth--;
+		if (suspendDepth > 0)
+			return;
+
+		// Take the recorded ids and reset the bookkeeping before calling the task, so a task that
+		// changes flags from inside its callback is notified directly as usual.
+		int[] ids = new int[pendingCount];
+		System.arraycopy(pendingIds, 0, ids, 0, pendingCount);
+		boolean[] before = statesAtSuspend;
+		for (int i = 0; i < pendingCount; i++)
+			pending[pendingIds[i]] = false;
+		pendingCount = 0;
+		statesAtSuspend = null;
+
+		for (int i = 0; i < ids.length; i++) {
+			int eventId = ids[i];
+			// compare with the live state, which a callback above may already have changed
+			if (states[eventId] != before[eventId])
+				task.onEventStateChanged(eventId, states[eventId]);
 		}
 	}
 
@@ -187,10 +257,30 @@
 				setState(eventId, state);
 		}
 	}
+
+	/**
+	 * Runs the action with notifications suspended and resumes them afterwards, also when the
+	 * action throws.
+	 */
+	public void runWithNotificationsSuspended(Runnable action) {
+		suspendNotifications();
+		try {
+			action.run();
+		} finally {
+			resumeNotifications();
+		}
+	}
 	
 	@Override
 	public boolean isSet(int eventId) {
 		return states[eventId];
+	}
+
+	/**
+	 * @return true between suspendNotifications and its matching resumeNotifications
+	 */
+	public boolean isNotificationSuspended() {
+		return suspendDepth > 0;
 	}
 	
 	@Override
@@ -218,4 +308,12 @@
 	public void setRecord(boolean isRecordEvent) {
 		setAll(EventFlagSet.RECORD_EVENT_IDS, isRecordEvent, false);
 	}
+
+	// Lists the id once, at its first change during the current suspension.
+	private void recordPending(int eventId) {
+		if (!pending[eventId]) {
+			pending[eventId] = true;
+			pendingIds[pendingCount++] = eventId;
+		}
+	}
 }
